Once a certificate has been saved, the certificate screen offers no way to save it again. The saved file's name comes only from the user's first name and the assessment name, so someone who completes the same assessment a second time is told it is already downloaded and cannot get a PDF with the new completion date.

Let the user tap the downloaded label or its check icon to save the certificate again. Ask for confirmation first, and say so when the repeat save succeeds. If it fails, show the usual failure message and keep the downloaded state. The first download stays as it is.

The screen has two download states. Before a PDF exists, the user gets a download button. Afterwards the button is swapped for a label and a check icon. The state is also chosen when the screen opens, from whether a PDF with the expected name already exists. Only the download button and the close icon have click listeners, so once the indicator is up, the only thing left to tap is close.

That would be harmless if the file name identified one completion, but it does not. The name is the first name, an underscore and the assessment name, with nothing about time. The certificate itself does carry a date, and the launcher is called with the submission time of the particular submission. Two completions of one assessment therefore give two different certificates that share one file name.

Take first name Ana and assessment Safety. Her first completion saves under Ana_Safety, and the indicator replaces the button. She completes Safety again a month later and opens the new certificate. The expected name is still Ana_Safety with ".pdf" on the end, the earlier file matches, and the screen opens in the downloaded state with the new date on display. Today a tap on the label or the check icon does nothing. With the change, either tap asks whether to download again, and confirming renders the layout as it now stands, with the new date, and writes it under Ana_Safety.

One alternative is to put the completion time into the file name. That would tell the two certificates apart, but every PDF already saved under the old name would stop matching, and those certificates would go back to showing as not downloaded. The comment beside the name also warns that the save and the check have to change together. I prefer to leave the naming alone and give the user a way forward from the downloaded state.

Another alternative is to keep the download button visible at all times. That loses the useful signal that a copy already exists, and it changes the screen for everyone, including people who only ever complete an assessment once. Making the existing indicator tappable needs no new view and leaves both states looking as they do now. The cost is that nothing on the screen announces that the label can be tapped. If that proves too quiet, the label's wording is the natural place to hint at it, as a separate step.

I want a confirmation in between because the indicator has been inert until now and an accidental tap should not write a file. The dialog names the assessment and offers a cancel button that does nothing beyond closing it. The appcompat dialog builder suits this, since the activity already extends AppCompatActivity. I use an anonymous listener instead of a lambda so that the change makes no assumption about the project's language level.

The repeat save should go through the same method as the first one, so that rendering, naming and failure handling cannot drift apart. It does need one difference. On a first save the swap of views is itself the feedback, but on a repeat the label and icon are already showing, so calling the same swap changes nothing and the user could not tell whether it worked. I pass a boolean into downloadCertificate, and on success a repeat save also shows a short confirmation message. The download button passes false, so for Ana's very first save the result is what it is today: the button gives way to the indicator, with no extra message.

Failure needs no new branch. Both the null bitmap and the failed write already show the "Oops!!" message, and neither touches the download views. After a failed repeat the indicator therefore stays, although whether the earlier PDF survives depends on how the utility handles a write that breaks off.

That utility is the one thing to check before relying on this. createPdfFromBitmap probably overwrites a file of the same name or has the platform store a second copy, and either would serve the user. If it refuses when the name is taken, the repeat would end in the failure message and the utility would need attention. For that reason the dialog text speaks of downloading again and does not promise to replace anything. It is also worth confirming that the label and icon sit outside the captured layout, so that they do not appear in the PDF.

A test should start with the expected PDF present and tap the label, then the icon, checking that each opens the dialog and that nothing is written before confirmation. Cancelling must leave the file alone. Confirming must call for a PDF under the same base name and show the repeat message. A forced failure must show the existing failure text with the indicator still visible, and a first download must show no repeat message.

@@ -5,11 +5,14 @@
  * views, fills in the text, date and organization logo, and chooses which download views to show
  * based on whether a PDF with the expected name already exists. Tapping download renders the
  * certificate layout to a bitmap and writes a PDF named from the user's first name and the
- * assessment name; tapping close finishes the screen.
+ * assessment name; tapping close finishes the screen. Once a PDF exists, tapping the downloaded
+ * label or its check icon asks for confirmation and then saves the certificate again under the
+ * same name.
  */
 package com.android.melvodor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,7 +88,31 @@
         context.startActivity(intent);
     }
 
-    private void downloadCertificate() {
+    /**
+     * Asks the user before saving a certificate that already shows as downloaded. The existing PDF
+     * may come from an earlier completion of the same assessment and carry an older date.
+     */
+    private void confirmDownloadAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Download again?");
+        builder.setMessage("A certificate for ‘" + assessmentName + "’ is already downloaded. Do you want to download it again with the details shown here?");
+        builder.setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCertificate(true);
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Saves the certificate as a PDF
+     *
+     * @param isDownloadedAgain true when the certificate already shows as downloaded
+     */
+    private void downloadCertificate(boolean isDownloadedAgain) {
         progressBar.setVisibility(View.VISIBLE);
         // Captures the certificate layout at its current size; a null bitmap skips PDF creation
         // and shows the same failure toast as a failed write.
@@ -92,12 +120,16 @@
         if (bitmap != null) {
             // The base file name is firstName + "_" + assessmentName, and onCreate looks for that
             // same base name plus ".pdf", so the two must change together. For example, first name
-            // Ana and assessment Safety give Ana_Safety.
+            // Ana and assessment Safety give Ana_Safety. Downloading again uses the same name.
             boolean isPdfCreated = MelvodorUtility.createPdfFromBitmap(this, appPreference.userPref.get().firstName + "_" + assessmentName, bitmap);
             if(isPdfCreated) {
                 // On success the download button is swapped for the downloaded label and check
                 // icon.
                 showHideCertificateDownloadViews(true);
+                if(isDownloadedAgain) {
+                    // The label and icon were already visible, so the swap alone shows nothing new.
+                    ToastUtil.showLongToast("Certificate downloaded again.");
+                }
             } else {
                 ToastUtil.showLongToast("Oops!! Failed to download certificate. Please try again.");
             }
@@ -121,9 +153,12 @@
      * Handles onClick events
      */
     private void handleClickEvents() {
-        // Both listeners route to this activity's onClick, which dispatches by view id.
+        // All listeners route to this activity's onClick, which dispatches by view id.
         closeIcon.setOnClickListener(this);
         downloadCertificateButton.setOnClickListener(this);
+        // These two are only visible, and so only tappable, once a certificate is downloaded.
+        certificateDownloadLabel.setOnClickListener(this);
+        checkIcon.setOnClickListener(this);
     }
 
     /**
@@ -187,7 +222,12 @@
         // Ids that match neither case fall through with no action.
         switch (v.getId()) {
             case R.id.download_certificate_button: {
-                downloadCertificate();
+                downloadCertificate(false);
+                break;
+            }
+            case R.id.certificate_downloaded_label:
+            case R.id.certificate_downloaded_check_icon: {
+                confirmDownloadAgain();
                 break;
             }
             case R.id.certificate_close_button: {
